The profile payload keeps heart rate, blood oxygen, waist and hip as untyped values. Anyone who wants to use one as a number has to work out for themselves whether a number, text or nothing at all arrived, and a wrong guess fails at the cast. Please make it possible to read these four measurements as numbers straight from the profile data, accepting both real numbers and numeric text, with the caller choosing what comes back when there is no usable number. The existing getters, setters and stored values must keep behaving exactly as they do now.

The class comment says it plainly: several fields are typed Object, they keep values of any type, and callers must check the runtime type before casting. The comment above avatar adds that the getters return these values uncast. That is a fair contract for something like an avatar, but for a measurement it pushes the same small piece of work onto every reader. A heart rate or a hip size is only useful as a number, and nothing here helps a caller get one.

The cause is that the declared type carries no information. If the payload is filled by a JSON mapper, which is probably the case, a numeric value assigned to an Object field often arrives as a Double, a quoted one arrives as a String, and a missing one stays null. A caller who writes a cast to Integer is wrong in all of the non-null cases I just listed, and the compiler cannot warn about it. The mistake only shows up at run time, with whatever data a particular account happens to hold.

Take a hip value held as the text 95.5. Today the getter hands back that String as an Object, so casting it to Double throws ClassCastException, and a careful caller has to add a type check and a parse. With the new reader, hipLineOr(0) gives 95.5. Take a heart rate held as the Double 72.0. Casting that to Integer fails today, while heartRateOr(0) gives 72.0 and the caller can round or format it as the screen requires.

The obvious alternative is to retype the fields to Double or Integer. I rule that out because it changes the getter and setter signatures and may change how the payload is read, and a value that is accepted today could then be refused. PersonalDataCompleteActivity and PersonalDataSettingActivity both receive a NickNameBean in onNext, and they should go on compiling and getting the same objects. So I add separate readers and leave the accessors and stored values alone.

I want the caller to supply the fallback instead of fixing one here. Zero would be a poor universal answer, since it looks like a measurement, and returning a nullable Double would bring back the null handling that I am trying to remove. With a parameter, one caller can pass 0 and another can pass -1 or Double.NaN to detect absence. The result is a double because waist and hip sizes can have a fractional part, and an int would silently drop it.

All four readers go through one private helper, so they cannot drift apart in what they accept. Any Number goes through doubleValue, and a String goes through Double.parseDouble, which ignores surrounding whitespace. Null, empty or non-numeric text, and objects of any other type give the fallback. I also treat NaN and infinities as unusable, because parseDouble accepts the text NaN and such a value would spoil any arithmetic done with it. Catching NumberFormatException stays inside the helper, so a malformed measurement never reaches the caller as an exception.

Some limits are deliberate. The helper checks no plausible range, so a negative heart rate comes back as it is; judging that belongs to whoever knows the unit and the purpose. Text with a unit, such as 95cm, gives the fallback, and so does a decimal comma, because guessing at either could turn bad data into a believable number. I leave the other Object fields out, since nothing here says that they are numeric. The two comments on untyped fields need a sentence pointing to the readers, otherwise they suggest that checking by hand is the only way.

A test should set each of the four fields to a different number and call all four readers, which catches one wired to the wrong field. For a single field it should then cover an Integer, a Double, the text 95.5, the same text with spaces around it, null, an empty string, the text abc, the text NaN and an unrelated object, using a fallback such as -1 that cannot be confused with a real result. It should also confirm that the plain getter still returns the very object that was set after a reader has been called.

@@ -2,7 +2,8 @@
  * Holds a user-profile payload: a DataBean of account fields next to the fields inherited from
  * BaseResult. DataBean is a plain field holder with a getter and setter per field and a toString
  * that lists every field. Several fields are typed Object, so they keep values of any type, and
- * callers must check the runtime type before casting.
+ * callers must check the runtime type before casting. The measurements heartRate, saO2, waistLine
+ * and hipLine can also be read as numbers, with a fallback chosen by the caller.
  */
 package com.caldatro.haylou.bean;
 
@@ -44,7 +45,8 @@
         private String nickName;
         /**
          * avatar and the other Object-typed fields below keep whatever type was assigned, and
-         * their getters return them uncast.
+         * their getters return them uncast. heartRateOr, saO2Or, waistLineOr and hipLineOr read
+         * the measurements among them as numbers.
          */
         private Object avatar;
         private String deviceType;
@@ -190,6 +192,26 @@
             this.hipLine = hipLine;
         }
 
+        /**
+         * This method and the three below read a measurement as a number and return the fallback
+         * when the field holds no usable number. The stored value is left as it is.
+         */
+        public double heartRateOr(double fallback) {
+            return toNumber(heartRate, fallback);
+        }
+
+        public double saO2Or(double fallback) {
+            return toNumber(saO2, fallback);
+        }
+
+        public double waistLineOr(double fallback) {
+            return toNumber(waistLine, fallback);
+        }
+
+        public double hipLineOr(double fallback) {
+            return toNumber(hipLine, fallback);
+        }
+
         public Object getSmsCode() {
             return smsCode;
         }
@@ -204,6 +226,26 @@
 
         public void setBirth(String birth) {
             this.birth = birth;
+        }
+
+        /**
+         * Accepts any Number and any text that Double.parseDouble can read. Everything else,
+         * including null, NaN and infinities, gives the fallback.
+         */
+        private static double toNumber(Object value, double fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
         }
 
         @Override
